The igniter tests only ever click the stone floor, and only its top face; one more case clicks the east face where stone already sits. Nothing shows that the portal lands beside whichever face is clicked, that the wear adds up across several uses, or that a refused player is refused on every face and not just the top one. The helper also can't click any block but the floor. I want the suite to cover all six faces, the refusal on each face, and a click on a block other than the floor, so that a mistake in the target position shows up.

Today every use in this test class goes through `useOn(Direction face)`. It always builds the `ItemUseContext` from `player`, `Hand.MAIN_HAND`, the fixed `floor` position (0, 64, 0) and the given face. Only two faces are ever checked. UP lights the air above the floor. EAST on a stone block leaves the stone in place. The refusal test, which clears `field_75099_e`, checks only UP. So the suite pins down one target position for the portal, and one face on which the refusal holds.

That is a real gap for an igniter whose job is to place the portal on the air beside the clicked face. If the item ignored the face and always targeted the block above, or mirrored a horizontal face, the UP case would still pass. The EAST case would still pass too, because it only checks that the stone is untouched. The tests also always click the floor. A target worked out from the wrong position, say always the floor's neighbour whatever was clicked, would go unnoticed.

To close this I need to be able to click a different block, so the helper gains an option. I keep `useOn(Direction face)` with the same behaviour and let it delegate to a new `useOn(BlockPos clicked, Direction face)`, which builds the context with the given position. The existing tests keep calling the one-argument form and behave exactly as before. I could change every call site to pass `floor` explicitly, but that adds noise to tests that never need another block. The header comment says the context is built from "the floor and the clicked face", and that stops being strictly true, so I reword it to say the clicked block is the floor unless a test names another.

The first new case walks `Direction.values()`, all six faces of the floor. For each face it expects `ActionResultType.SUCCESS`, the portal's default state (`LaterEndDimension.portal.func_176223_P()`) at `floor.func_177972_a(face)`, and damage equal to the number of uses so far. For DOWN the target is (0, 63, 0). For UP it is (0, 65, 0). For EAST it is (1, 64, 0), and so on. The six targets are distinct air blocks in a fresh world, so no use interferes with another. After the loop the damage should be 6, well below the 64 maximum the first test already asserts, so the stack never comes near breaking. Each assertion carries `face.toString()` as its message, so a failure names the face that broke instead of just the loop.

The refusal case gets the same sweep. Once the single UP check has run, the test loops over all six faces and expects `FAIL` and `func_175623_d` (air) at each neighbour. Only then does it check that the damage is still 0. I keep the original UP assertions as they stand and only add the loop after them. The final damage check moves below the loop, so it now covers seven refused uses instead of one. That is a stricter check, not a looser one.

The second new case uses the new overload. It puts stone on `floor.func_177972_a(Direction.UP)`, a one-block pillar at (0, 65, 0), and clicks that pillar's top face. The portal should appear at (0, 66, 0), the pillar should still be stone, and the damage should be 1. Today's helper would click the floor's top face and target (0, 65, 0), which holds the pillar. This test asserts that the item targets the neighbour of the clicked block, not a position tied to the floor.

For a concrete contrast, take the current call `useOn(Direction.UP)`. It clicks (0, 64, 0) and should fill (0, 65, 0), and with the new lines it does exactly the same, because the one-argument form passes `floor` through. `useOn(pillar, Direction.UP)` is new. It clicks (0, 65, 0) and should fill (0, 66, 0), a position no existing test touches.

Some edge cases I keep in mind. The world is fresh per test, so the positions around the floor start as air; the refusal test already relies on that for the block above. The portal default state is compared with `assertSame`, as the first test does, so the new checks use the same identity comparison. I don't loop with the flag cleared and then reset it in the same test. Doing so would mix two behaviours, and the per-test setup already gives each case a clean player.

No production code changes, and nothing outside this class calls its private helpers, so the overload cannot break anything. I need no new import. `Direction`, `BlockPos` and the assertion methods are already imported, and the message-taking variants of `assertEquals`, `assertSame` and `assertTrue` come from the same `Assertions` class.

@@ -2,7 +2,8 @@
  * Checks the Later End igniter by using it, held in the main hand, on a stone floor at y 64. Each
  * test instance gets a new world, player and floor. The mod is reloaded before every test so the
  * item holder is set. Each use calls the item's use-on-block method directly, with a context built
- * from the player, the hand, the floor and the clicked face.
+ * from the player, the hand, the clicked block (the floor unless a test names another) and the
+ * clicked face.
  */
 package net.mcreator.hardcoreminecraft.item;
 
@@ -45,7 +46,11 @@
 	}
 
 	private ActionResultType useOn(Direction face) {
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, floor, face));
+		return useOn(floor, face);
+	}
+
+	private ActionResultType useOn(BlockPos clicked, Direction face) {
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 	}
 
 	@Test
@@ -66,12 +71,42 @@
 	}
 
 	@Test
+	void everyFaceOfTheFloorLightsTheAirBesideIt() {
+		// Each face targets a different air block next to the floor, so every use places the
+		// portal there and wears the igniter by one more point.
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.SUCCESS, useOn(face), face.toString());
+			uses++;
+			assertSame(LaterEndDimension.portal.func_176223_P(), world.func_180495_p(floor.func_177972_a(face)), face.toString());
+			assertEquals(uses, igniter.getDamage(), face.toString());
+		}
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditThereIsRefused() {
 		// With this capability flag cleared, the use returns FAIL, leaves the space above the
 		// floor as air and costs no damage.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, useOn(Direction.UP));
 		assertTrue(world.func_175623_d(floor.func_177972_a(Direction.UP)));
+
+		// The refusal holds for every face of the floor, not just the top one.
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.FAIL, useOn(face), face.toString());
+			assertTrue(world.func_175623_d(floor.func_177972_a(face)), face.toString());
+		}
 		assertEquals(0, igniter.getDamage());
 	}
+
+	@Test
+	void clickingAPillarLightsAboveThePillarNotTheFloor() {
+		// The portal goes beside the clicked block, wherever that is, and the pillar stays stone.
+		BlockPos pillar = floor.func_177972_a(Direction.UP);
+		world.func_175656_a(pillar, stone);
+		assertEquals(ActionResultType.SUCCESS, useOn(pillar, Direction.UP));
+		assertSame(LaterEndDimension.portal.func_176223_P(), world.func_180495_p(pillar.func_177972_a(Direction.UP)));
+		assertSame(stone, world.func_180495_p(pillar));
+		assertEquals(1, igniter.getDamage());
+	}
 }
